The home screen's three content rows each have a loading spinner, but nothing ever hides it. When releases, videos or wall posts arrive, the list fades in and the spinner keeps turning next to it. When the releases request fails, nothing happens at all and the row spins forever. The fade-out animation the adapter already prepares is never used. Each row's spinner should fade out once its data has been handed to the row or its request has failed, so the screen stops suggesting that work is still in progress.

Each content holder (ReleaseHolder, YouTubeHolder, FooterHolder) looks up a progressBar by id next to its nested recycler_view_list, and the holder comment says all three layouts must provide it. No code in the adapter touches that field after the lookup. The same goes for pbFadeOut: onBindViewHolder loads it from fade_out_300 on every bind, and nothing ever starts it. The spinner is probably visible and indeterminate straight from the layout, so whatever the inflated state is, it is the state the user sees for the whole session.

The callbacks show what is missing. LoadRelease's onSuccess, LoadYouTube's onPostExecute and LoadVKFeed's onPostExecute each load a fresh rvFadeIn, start it on the row's list, and set the list VISIBLE when the fade ends. Then they attach an adapter. At no point do they deal with the spinner. The release handler's onFailure(int, Header[], String, Throwable) has an empty body, and its comment says the row keeps its inflated state without an adapter. That inflated state includes the running spinner.

There is a second gap in the releases failure path. JsonHttpResponseHandler sends a failure to whichever onFailure overload matches the error body. Only the String overload is overridden here. A JSON object or array error body goes to the other overloads. A failure with no body at all, such as a timeout after the six retries set by setMaxRetriesAndTimeout(6, 10000), probably arrives in the JSONObject overload with a null object. Even if I put spinner handling into the existing String overload, the commonest network failure would still skip it. So the fix has to cover all three failure overloads.

The YouTube and VK tasks do not have that problem. Their onPostExecute runs whether doInBackground caught a NullPointerException or not, and the existing comment says so. Hiding the spinner there covers success and failure together, and those paths need no separate failure hook.

Where the hiding lives is the real design question. The simplest version adds a second block of about fifteen lines to each of the three callbacks, one per row. It would load a fade-out, start it on the progress bar and hide the bar on animation end, mirroring the rvFadeIn block already there. That puts three copies of an identical anonymous AnimationListener beside three copies of another identical one. I would rather make one private method that swaps a row's spinner for its content. It takes the row's ProgressBar and RecyclerView, fades the bar out, and fades the list in. A second, smaller method does only the fade-out, so the release failure overloads can hide the spinner without revealing an empty list. Each callback then shrinks to one call plus the adapter setup it already has. Adapter construction and layout managers differ per row (the VK row uses a vertical LinearLayoutManager), so that setup stays inline.

I considered reusing the pbFadeOut loaded in onBindViewHolder instead of loading a new one. The bind comment already explains why that is wrong for rvFadeIn: an instance shared by two rows keeps only the last row's listener. The same applies to the fade-out. If the VK and YouTube tasks finished close together, the first row's spinner would never be hidden. So the new method loads its own fade_out_300 into pbFadeOut on each call, just as the callbacks already do with rvFadeIn. I leave the loads in onBindViewHolder in place and only correct that comment so it mentions the fade-out as well.

For the end state of the spinner I choose View.INVISIBLE over GONE. The rows sit in a RelativeLayout, and other views may be positioned relative to the bar. INVISIBLE leaves the layout exactly as inflated, so the only visible change is that the spinner is gone. GONE could shift the title or list depending on how gangsta_body and gangsta_footer arrange it, and I would rather not depend on that. stopAnimation is not needed either. An invisible indeterminate ProgressBar stops drawing on its own.

There is one small behavioural difference in the fade-in listener. Today the release and YouTube listeners read ReleaseRowHolder or YouTubeRowHolder when the fade ends. The new method captures the list it was given. Within the 300 ms window the field would only differ if the row were rebound to a new holder mid-fade. In that case the captured list is the one actually animating, so this is, if anything, more correct. I also set the listener before calling startAnimation rather than after. Both orders work, because onAnimationStart only fires on the next frame. Setting the listener first is the order that cannot lose an event.

Take a concrete release reply whose Data array holds three entries. Under the current code the handler builds three ReleaseItems, fades the list in, makes it visible and attaches a ReleaseAdapter with three posters. The spinner keeps turning beside them. Under the new code the same three posters appear the same way, and at the same moment the spinner fades out over fade_out_300 and ends invisible. The asyncResult check and its log line after the adapter setup stay as they are.

Now take a releases request that times out. Today no onSuccess runs, and the overridden String onFailure does not run either. The library's default JSONObject overload probably only logs, and the row spins indefinitely with a list that has no adapter. With the new overrides, that failure reaches the JSONObject overload, the spinner fades out, and the row shows its title over an empty area. That matches what the failure comment already promised. I adjust that comment so it says the spinner goes away and that any of the three overloads may be the one called.

JSONArray and JSONObject are both already imported, so the new overloads need no imports. ProgressBar and RecyclerView are imported for the holders, and Animation and AnimationUtils for the existing fades. Nothing public changes. The constructor ADGangsta uses, ADGangstaAdapter(getActivity()), keeps its signature, and no field or inner class is renamed.

Some edge cases are worth naming. If one of the layouts lacked the progressBar id, the new calls would throw a NullPointerException where today the null field is harmless. The holder comment states the requirement, but I still have to check that gangsta_footer really defines it. A successful releases reply whose body is a JSON array or plain text reaches an onSuccess overload that is not overridden. That row behaves as today, with no adapter and a spinner that keeps turning. It is neither data handed to the row nor a failure, so it is outside this change. A holder rebound after its callback has fired does not rerun the fade, so a freshly created holder would again show its inflated spinner. With only four rows that is unlikely, and it would be a separate concern.

A test should pin down the following. After LoadRelease's onSuccess, LoadYouTube's onPostExecute and LoadVKFeed's onPostExecute, each row's progressBar ends INVISIBLE and its list VISIBLE once the animations finish, which Robolectric can drive by advancing the animation clock. Each of the three release onFailure overloads should leave the progressBar INVISIBLE while the list keeps its inflated visibility and has no adapter attached. Two tasks finishing back to back should both end with their own spinner hidden, which guards the choice of a fresh animation per call.

@@ -139,7 +139,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Both animations are loaded again on every bind. Each fetch callback then loads a fade-in
-        // of its own, since an instance shared by two rows keeps only the last row's listener.
+        // for its list and a fade-out for its spinner of its own, since an instance shared by two
+        // rows keeps only the last row's listener.
         pbFadeOut = AnimationUtils.loadAnimation(mContext, R.anim.fade_out_300);
         rvFadeIn = AnimationUtils.loadAnimation(mContext, R.anim.fade_in_300);
 
@@ -379,6 +380,55 @@
     }
 
     /**
+     * Swaps a row's spinner for its content: the progress bar fades out, and the nested list fades
+     * in and is made visible only when its fade-in ends, so it appears together with the animation.
+     */
+    private void showRowContent(ProgressBar progressBar, final RecyclerView list) {
+        hideRowProgress(progressBar);
+
+        rvFadeIn = AnimationUtils.loadAnimation(mContext, R.anim.fade_in_300);
+        rvFadeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                list.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        list.startAnimation(rvFadeIn);
+    }
+
+    /**
+     * Fades a row's progress bar out and leaves it invisible when the fade ends, so the layout
+     * around it does not move. A fresh animation is loaded on each call so that every row keeps
+     * its own listener.
+     */
+    private void hideRowProgress(final ProgressBar progressBar) {
+        pbFadeOut = AnimationUtils.loadAnimation(mContext, R.anim.fade_out_300);
+        pbFadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        progressBar.startAnimation(pbFadeOut);
+    }
+
+    /**
      * Posts with URL encoding, allowing up to 6 retries and a 10000 ms timeout. The handler parses
      * the reply, then attaches a horizontal ReleaseAdapter to the release row.
      */
@@ -414,24 +464,9 @@
                     e.printStackTrace();
                 }
 
-                // The nested list is made visible only when its fade-in ends, so it appears
-                // together with the animation.
-                rvFadeIn = AnimationUtils.loadAnimation(mContext, R.anim.fade_in_300);
-                ReleaseRowHolder.recycler_view_list.startAnimation(rvFadeIn);
-                rvFadeIn.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        ReleaseRowHolder.recycler_view_list.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
+                // The spinner fades out and the nested list fades in, becoming visible only when
+                // its fade-in ends.
+                showRowContent(ReleaseRowHolder.progressBar, ReleaseRowHolder.recycler_view_list);
 
                 // The adapter is set even if parsing threw, showing whatever adRelease holds at
                 // that point.
@@ -449,10 +484,22 @@
                 }
             }
 
-            // On failure nothing is attached, and the release row keeps its inflated state without
-            // an adapter.
+            // On failure nothing is attached: the spinner fades out and the release row keeps its
+            // list without an adapter. The handler reports a failure through whichever overload
+            // matches the error body, so all three hide the spinner.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                hideRowProgress(ReleaseRowHolder.progressBar);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                hideRowProgress(ReleaseRowHolder.progressBar);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                hideRowProgress(ReleaseRowHolder.progressBar);
             }
         });
     }
@@ -490,25 +537,9 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Runs even when the fetch failed. In that case the adapter receives YTVideo as it
-            // stands, possibly never created.
-            rvFadeIn = AnimationUtils.loadAnimation(mContext, R.anim.fade_in_300);
-            YouTubeRowHolder.recycler_view_list.startAnimation(rvFadeIn);
-            rvFadeIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    YouTubeRowHolder.recycler_view_list.setVisibility(View.VISIBLE);
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            // Runs even when the fetch failed, so the spinner fades out either way. In that case
+            // the adapter receives YTVideo as it stands, possibly never created.
+            showRowContent(YouTubeRowHolder.progressBar, YouTubeRowHolder.recycler_view_list);
 
             YouTubeAdapter itemListDataAdapter = new YouTubeAdapter(mContext, YTVideo);
 
@@ -551,22 +582,7 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            rvFadeIn = AnimationUtils.loadAnimation(mContext, R.anim.fade_in_300);
-            VKFeedRowHolder.recycler_view_list.startAnimation(rvFadeIn);
-            rvFadeIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    VKFeedRowHolder.recycler_view_list.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            showRowContent(VKFeedRowHolder.progressBar, VKFeedRowHolder.recycler_view_list);
 
             VKFeedAdapter itemListDataAdapter = new VKFeedAdapter(mContext, VKFeed);
 
